The history page tests only follow the happy paths: every dialog is confirmed, the storage permission is always granted, and every file chooser comes back with a file. Nothing checks what happens when the user backs out of a delete or delete-all dialog, refuses the storage permission for export, or cancels the import chooser. In each of those cases the stored lists and the page should stay exactly as they were, and export should not go on to ask for a file. A test for a missing row should also say which position it wanted, rather than failing with a bare null pointer.

Today every flow in the history tests ends in the positive outcome. confirm() always presses BUTTON_POSITIVE on the latest AlertDialog. The export test grants WRITE_EXTERNAL_STORAGE and calls onRequestPermissionsResult with PERMISSION_GRANTED. importCsv always answers the chooser with RESULT_OK and an intent that points at the written file. So the fragment's handling of a user who says no is never exercised. These are the ordinary inputs a real user produces: pressing back on a dialog, tapping deny, closing the file picker. A regression there would be silent. Examples are a delete that runs on cancel, or a chooser opened after a denial. Another is a crash on a null result intent.

I want three new cases and one sharpened helper. First, backing out of the single delete and the delete-all dialogs must leave the scanned group, its star flags and the favourites untouched. Second, a denied permission must start no activity for result. Third, a cancelled import chooser must add no rows to either tab.

For the dialogs I add a small helper next to confirm() that calls cancel() on ShadowAlertDialog.getLatestAlertDialog() and then idles for the same 100 ms. I prefer cancel() over pressing BUTTON_NEGATIVE. A dialog built with only a positive button returns null from getButton(BUTTON_NEGATIVE), and the test would then fail for the wrong reason. Dialog.cancel() works whatever the dialog's cancelable flag says, and it matches the back key, which every dialog is exposed to. The new test seeds scanned with a (unstarred) and b (starred) and favourites with b. It cancels the delete of row 0, which is "b", and checks that scanned is still a, b with flags false, true and that favourites is still b. Then it opens the menu, cancels delete-all, and checks the same groups again. Last, it checks that row 0 still reads "b", so the adapter was not emptied or reordered behind the lists' back. Today's deleteOneAndAllKeepFavoritesInStep already pins the confirmed path for the same buttons. The new test is its mirror image.

For the denied permission I reuse the export flow up to the request. The test opens the menu, clicks exportBtn, confirms, and reads getLastRequestedPermission. It asserts the low 16 bits are 445, as the existing test does. It deliberately does not call grantPermissions, and it answers with PERMISSION_DENIED. After an idle, shadowOf(main).getNextStartedActivityForResult() must be null. I cannot rely on the permission request itself showing up there, because ShadowActivity keeps permission requests apart from started activities, so null really means no ACTION_CREATE_DOCUMENT chooser was launched. I also assert that the scanned group still holds "a". Export should never touch the lists, and a denial is no excuse to.

For the cancelled import I give importCsv a third parameter, the result code. I keep the two-argument form, which simply passes Activity.RESULT_OK, so the existing import tests read exactly as before. When the result is anything but OK, the shadow receives a null result intent, because that is what the system delivers when the user closes the picker. This matters. A fragment that checks data != null but forgets resultCode imports nothing by luck and slips through, but one that checks neither is caught, because it throws. Passing the file's URI on cancel would be unrealistic, and it would hide the null case.

The import-cancel test seeds created with "old", starred, and switches to the created tab. It then runs importCsv with a valid one-row CSV and RESULT_CANCELED. Under the OK path, that same CSV would make created old, one, the way importAddsRowsToShownTab shows. Under cancel, created must stay exactly "old", scanned must stay empty, and row 0 must still read "old". The chooser assertions inside importCsv still run: ACTION_CHOOSER wrapping ACTION_GET_CONTENT, request code 345. So cancel is tested against the same chooser the import really starts.

The row() helper currently ends with findViewHolderForAdapterPosition(position).itemView. Its own comment admits that a missing holder ends in a NullPointerException. With the new tests asking for row 0 after a cancelled action, a fragment that empties its adapter would produce exactly that bare exception. I store the holder, assertNotNull it with a message naming the position, and return its itemView, and I update the comment to match. For a page with rows at positions 0 and 1, asking for position 5 now fails with "no row at position 5" instead of an NPE with no context. Every valid call returns the same view as before, so the callers that rely on page, opened and confirm see no difference.

The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static assertEquals. Nothing else in the file changes behaviour. confirm(), page(), opened(), seed(), entry() and the FIELDS order stay as they are, and the existing tests keep every assertion.

One thing still needs checking when these run. The fragment may show a toast on denial or on cancel. I deliberately assert nothing about toasts, because the intended wording is not pinned anywhere. The cases pin down only what must not happen: no change to any of the six lists of any group, no chooser after denial, and no crash on a null result.

@@ -9,6 +9,8 @@
 package com.cyneno.qrcodereaderscanner.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -114,12 +116,14 @@
         TestSupport.idle(Duration.ofMillis(100));
         RecyclerView recycler = page.findViewById(R.id.recycler_view);
         // Robolectric runs no real layout pass, so the list is measured and laid out at a fixed
-        // 1080×1920 to create view holders. A position with no bound holder returns null and fails
-        // with a NullPointerException.
+        // 1080×1920 to create view holders. A position with no bound holder fails the assertion,
+        // which names that position.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     static String rowText(View page, int position) {
@@ -130,6 +134,12 @@
         // Presses the positive button of the most recently shown AlertDialog; the idle lets the
         // handler's work finish.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(Duration.ofMillis(100));
+    }
+
+    /** Cancels the most recently shown AlertDialog, as the back key would, without pressing a button. */
+    static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         TestSupport.idle(Duration.ofMillis(100));
     }
 
@@ -214,6 +224,28 @@
         assertGroup("favorites", "z");
         assertGroup("created", "z");
         assertEquals(View.VISIBLE, page.findViewById(R.id.noResultView).getVisibility());
+    }
+
+    /** Backing out of the delete and delete-all dialogs keeps the tab and its favourites. */
+    @Test
+    public void cancelledDeletesKeepHistoryAndFavorites() {
+        seed("scanned", entry("a", false), entry("b", true));
+        seed("favorites", entry("b", true));
+        main = TestSupport.startMain();
+        View page = page(main, R.id.historyMenuBtn, HistoryFragment.class);
+
+        row(page, 0).findViewById(R.id.deleteBtn).performClick();
+        dismiss();
+        assertGroup("scanned", "a", "b");
+        assertEquals(Arrays.asList("false", "true"), stored("is_favorite_of_scanned"));
+        assertGroup("favorites", "b");
+
+        page.findViewById(R.id.moreBtn).performClick();
+        page.findViewById(R.id.deleteAll).performClick();
+        dismiss();
+        assertGroup("scanned", "a", "b");
+        assertGroup("favorites", "b");
+        assertEquals("b", rowText(page, 0));
     }
 
     /** A colour chosen in the code view shows when the page comes back, and a later delete keeps it. */
@@ -292,8 +324,32 @@
                 new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void exportDeniedStartsNoChooser() {
+        seed("scanned", entry("a", false));
+        main = TestSupport.startMain();
+        View page = page(main, R.id.historyMenuBtn, HistoryFragment.class);
+
+        page.findViewById(R.id.moreBtn).performClick();
+        page.findViewById(R.id.exportBtn).performClick();
+        confirm();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(445, request.requestCode & 0xffff);
+        // The permission stays ungranted and the answer is a denial, so no save dialog may follow.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.idle(Duration.ofMillis(100));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertGroup("scanned", "a");
+    }
+
     /** Runs an import through the menu, the confirm dialog and the file chooser. */
     private void importCsv(View page, String csv) throws Exception {
+        importCsv(page, csv, Activity.RESULT_OK);
+    }
+
+    /** As above, but answers the chooser with the given result; a cancelled chooser returns no data. */
+    private void importCsv(View page, String csv, int resultCode) throws Exception {
         File file = new File(app.getCacheDir(), "in.csv");
         // Writes the CSV into the cache directory, and the chooser is answered with a file URI
         // pointing at it.
@@ -304,7 +360,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertEquals(345, chooser.requestCode & 0xffff);
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(main).receiveResult(chooser.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null);
         // Gives the import's work time to finish before the caller reads the lists.
         TestSupport.idle(Duration.ofMillis(100));
     }
@@ -331,6 +388,21 @@
     }
 
     @Test
+    public void cancelledImportChangesNothing() throws Exception {
+        seed("created", entry("old", true));
+        main = TestSupport.startMain();
+        View page = page(main, R.id.historyMenuBtn, HistoryFragment.class);
+        page.findViewById(R.id.created_res_btn).performClick();
+
+        // The file is valid, but the chooser comes back cancelled with no data, so neither tab may
+        // gain a row and the page must still show "old".
+        importCsv(page, "date,format,text,color\n\"d1\",\"QR_CODE\",\"one\",\"-1\"", Activity.RESULT_CANCELED);
+        assertGroup("created", "old");
+        assertGroup("scanned");
+        assertEquals("old", rowText(page, 0));
+    }
+
+    @Test
     public void importFillsDefaultsAndRejectsBadFiles() throws Exception {
         main = TestSupport.startMain();
         View page = page(main, R.id.historyMenuBtn, HistoryFragment.class);
